When a review field has no options, or an empty options array, it always falls back to the same bundled review_screen.json. An app that ships several studies, each with its own consent text, cannot give each form its own fallback review screen. The form JSON should be able to name which bundled asset to use. Forms that name none should keep today's behaviour.

Today the constructor reads only two things from the form JSON: the options array and consent_type. The else branch of populateViews then calls FormUtils.loadJSONFromAsset with the fixed name "review_screen.json". Any form whose options are missing or empty therefore shows that one bundled screen. The only other choice is to write the whole options array inline in every form. With several studies in one app, each needing different consent text, inline options are the only route, and the fallback mechanism is of little use to them.

I want an optional form key, review_asset, that the constructor reads next to consent_type. I read it with optString and a default of "", then trim it. If the result is empty I use a default constant holding "review_screen.json". Otherwise I use the given name. The fallback branch passes that field to loadJSONFromAsset instead of the literal. I considered exposing a setter or a second constructor. But the field is built by a single call that passes the form JSON and calls getView at once, so a key in that same JSON is the only option a form author can actually set. It also follows the way consent_type is already read.

Edge cases: an absent key, an explicit "" or a name that is only whitespace all give the default, so forms existing today resolve to exactly the same asset as now. When options are present and non-empty the asset is never consulted, so review_asset is ignored there, just as the bundled file is today. A named asset should have the same shape as the default, a top-level object with an options array. The loop in the else branch calls values.length() directly, so an asset without options probably fails the same way a broken default asset would today. I leave that behaviour alone. The replaced-values note on the field still holds, because whichever asset was loaded is the one stored in values. The file header describes the fallback as review_screen.json specifically, so I update it to say a form may name another bundled asset.

Two examples. For {"options": [], "review_asset": "review_study_b.json"}, the present code ignores the key and loads review_screen.json. With the new code it loads review_study_b.json and builds one heading and one HTML body per entry of that file's options. For {"consent_type": "Main", "review_asset": "   "}, both versions load review_screen.json, because the trimmed name is empty.

A test should pin down three cases. With no key and empty options, loadJSONFromAsset receives "review_screen.json". With a named asset, it receives that name. With non-empty inline options, it is not called at all, whatever review_asset says.

@@ -1,7 +1,8 @@
 /*
  * Builds the review screen: an optional consent-type heading, then a heading and an HTML body for
  * each entry of an options array. That array comes from the form JSON or, when it is missing or
- * empty, from the bundled review_screen.json asset. Building the view also switches the activity's
+ * empty, from a bundled asset: the one named by review_asset, or review_screen.json when the form
+ * names none. Building the view also switches the activity's
  * static button panels, hiding the normal panel and showing the agree panel. getView should
  * therefore run only when the review screen is about to be shown.
  */
@@ -33,6 +34,13 @@
      */
     JSONArray values;
     String consentType;
+    /**
+     * Name of the asset read when the options array is missing or empty; taken from review_asset
+     * and defaulting to review_screen.json.
+     */
+    String reviewAsset;
+
+    private static final String DEFAULT_REVIEW_ASSET = "review_screen.json";
 
     CommonListener listener;
 
@@ -41,6 +49,10 @@
         this.values = jsonObject.optJSONArray("options");
         // Defaults to "", so an absent consent_type hides the heading.
         this.consentType = jsonObject.optString("consent_type", "");
+        // Forms may name their own fallback asset; an absent or blank review_asset keeps the
+        // bundled review screen.
+        String asset = jsonObject.optString("review_asset", "").trim();
+        this.reviewAsset = asset.isEmpty() ? DEFAULT_REVIEW_ASSET : asset;
         this.listener = listener;
     }
 
@@ -79,8 +91,8 @@
                 layout.addView(bodyview(description));
             }
         } else {
-            // Fall back to the bundled review screen
-            String reviewJson = FormUtils.loadJSONFromAsset(context, "review_screen.json");
+            // Fall back to the review screen asset named by the form, or the bundled default
+            String reviewJson = FormUtils.loadJSONFromAsset(context, reviewAsset);
             JSONObject jsonObject;
             String title, description;
 
